A skin tone whose colour string is empty or not a valid colour crashes the edit-profile tone list while its row is being filled. Such a row should still show its number and texts, with a neutral grey swatch, so that one bad entry cannot block choosing a tone.

Filling a row passes the tone's `getColor()` string straight to `Color.parseColor`, and nothing around that call handles a failure. The comment above it already admits that an invalid string throws `IllegalArgumentException`. The exception leaves `invoke` after the number, title and subtitle are set but before the shape model and the selection look are applied. It surfaces in the middle of a list bind, so a cosmetic defect in one tone probably takes down the whole dialog. The comment also understates the problem: `parseColor` looks at the first character before anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`.

I want the swatch colour to come from a small private method that tries the parse and falls back to `R.color.grey_1` for both exceptions. Catching around the whole body of `invoke` would be wrong, because it would skip the shape and selection steps and hide unrelated faults. Just skipping `setColorFilter` on failure is tempting, but rows are probably recycled, and a reused view would then keep the previous tone's tint and show a plausible but false colour. Always setting some colour avoids that, and a grey reads as "no colour known". I also prefer this to repairing the string, for example by adding a missing "#", since that would be guessing at what the data meant.

With "#E8C4A0" both the present and the new code give the opaque colour 0xFFE8C4A0. With "#C68", which has too few digits for `parseColor`, the present code throws and the row is never finished; the new code tints the swatch with `grey_1` and carries on to the shape model and the `selectedTone` check. An empty string ends the same way. Colour names that `parseColor` understands, such as "red", keep working. I leave a null string alone: it still fails with a `NullPointerException`, as it does now.

The existing comment describes an exception that will no longer escape for these strings, so it has to describe the fallback instead. `SkinToneBindingDelegate` only constructs the binder with its state and dialog, so nothing changes there. A test should bind a valid tone and then a malformed one to the same row, checking that the second ends up grey rather than keeping the first tint, that its texts are set, and that an empty string behaves alike.

@@ -27,6 +27,19 @@
     }
 
 
+    /**
+     * Parses a tone's colour string for the swatch. An empty or malformed string gives grey_1, so
+     * that one bad tone does not break the whole list.
+     */
+    private int swatchColor(String toneColor) {
+        try {
+            return Color.parseColor(toneColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, hence the second type for "".
+            return Z.h_2.getColor(state.context, R.color.grey_1);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
@@ -37,9 +50,9 @@
         itemBinding.number.setText(((User.SkinTone) async.getItem()).getNumber());
         itemBinding.title.setText(async.getString(((User.SkinTone) async.getItem()).getHeader()));
         itemBinding.subTitle.setText(async.getString(((User.SkinTone) async.getItem()).getBody()));
-        // Color.parseColor throws IllegalArgumentException when the tone's colour string is not a
-        // valid colour such as "#RRGGBB".
-        itemBinding.ivColor.setColorFilter(Color.parseColor(((User.SkinTone) async.getItem()).getColor()));
+        // A filter is set even when the tone's colour string is not a valid colour such as
+        // "#RRGGBB", so a reused row never keeps the tint of the tone it showed before.
+        itemBinding.ivColor.setColorFilter(swatchColor(((User.SkinTone) async.getItem()).getColor()));
         itemBinding.ivColor.setShapeAppearanceModel(SkinToneDialog.MOTION_SPEC);
         SkinToneDialog skinToneDialog = host;
         if (skinToneDialog.selectedTone != async.getItem()) {
